Every start run writes its screenshot to target/start.png and nowhere else. Comparing two runs, for example one with -Drates=none and one with the stub rates, means copying the file away between runs, because the second run overwrites the first. A run that only needs the printed text still spends time drawing a bitmap. A path in a directory that does not exist yet cannot be used at all. The start should accept a screenshot path through a system property, create any missing directories for it, and skip the screenshot when that property is none. The default output stays exactly as it is.

At the moment the test ends the same way every time. It takes the decor view, creates an ARGB_8888 bitmap at the view's laid-out width and height, and draws the view into it. It compresses the bitmap as PNG into a FileOutputStream opened on the literal "target/start.png", prints "Screenshot: target/start.png", and then calls App.stopRates(). The path is fixed in two places, the stream constructor and the printed line. Nothing in the test lets a run choose another path or leave the picture out.

This gets in the way of the test's own purpose. The start is meant to show what the screen looks like under different rate conditions. The file already has one switch for that, -Drates=none, which stops the server before the activity starts and sends the start down the loader path. To set the loader screenshot beside the normal one, the first PNG has to be moved away before the second run, because both write to the same file. There is also no way to put the picture into a directory of its own. FileOutputStream does not create parent directories, so a path like build/shots/loader.png would fail if that directory were missing, even if the path were configurable.

I follow the pattern that -Drates already sets. A system property named shot holds the screenshot path, and the value none means no screenshot. Anyone who already uses -Drates=none will find -Dshot=none natural, and no new mechanism is needed: System.getProperty is used the same way a few lines above. I considered two separate properties, one for the path and one to turn the screenshot off. That doubles the surface for no real gain, because "none" is not a sensible file name to write a PNG to in practice.

The default moves into a constant, SHOT, set to "target/start.png", next to CURRENCIES. The test reads System.getProperty("shot", SHOT). I also treat an empty value as the default. Passing -Dshot= with nothing after it is more likely a slip than a request to write to the working directory, and new File("") cannot be opened for writing anyway. The drawing and writing move into a private static helper, screenshot(View, String). It takes the root view and the path, draws exactly as today, resolves the parent directory through getAbsoluteFile().getParentFile(), and creates it with mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException naming the directory. That is clearer than the FileNotFoundException the stream would otherwise throw. The helper needs imports of java.io.File and java.io.IOException, and the test already declares throws Exception, so the new checked exception passes through.

Here is what existing runs see. With no property, shot resolves to "target/start.png". The helper finds target already there, because the build tool creates it, writes the same PNG with the same compression quality of 100, and the test prints "Screenshot: target/start.png" exactly as before. With -Dshot=build/shots/loader.png together with -Drates=none, the loader line is printed as today. build/shots is then created if it is missing, the PNG is written there, and the last line reads "Screenshot: build/shots/loader.png". With -Dshot=none, no bitmap is created or drawn and the test prints "Screenshot: none", so the output still ends with a line that says what happened to the picture.

The ordering at the end is unchanged in one respect I keep on purpose. App.stopRates() still runs after the screenshot step. If writing the PNG throws, the server is left running, the same as with the present lines. Putting it in a finally block would be a separate change with its own reasons, so I leave it out here. When the screenshot is skipped, stopRates simply runs sooner.

The comments have to follow the behaviour. The header comment says the test "then draws the decor view into a PNG", which would be false under -Dshot=none. It should name the default path, the property and the none value. The class javadoc ends with "target/start.png written", which is now only the default, so I add the two alternatives in the same parenthesised style it already uses for -Drates=none. The inline comment about the bitmap taking the decor view's size and NATIVE mode producing real pixels moves into the helper with the code it describes.

There are edge cases. A relative path is resolved against the working directory, as the old literal was, so the default lands where it always did. A path whose parent is the working directory itself finds that directory existing and creates nothing. A path with no directory part, such as -Dshot=a.png, still works because getAbsoluteFile gives it a parent. An absolute path anywhere writable works the same way. The view size is not checked: a zero-size decor view would make createBitmap fail exactly as it does today.

To check this, three runs settle it. The first has no property and compares the printed lines and the PNG location with today. The second uses -Dshot=none and confirms that no target/start.png is written after the old one is deleted, and that the last line is "Screenshot: none". The third uses a path under a directory that does not exist yet and confirms the directory and the file both appear.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity once and prints what its screen shows. If the loader is shown, it prints the
  * loader's message; otherwise it prints the window title, the chosen bank, a six-row rates table,
- * each currency field and the best buy and sell offers. It then draws the decor view into a PNG.
- * Which pair of columns the table prints depends on which layout is shown.
+ * each currency field and the best buy and sell offers. It then draws the decor view into a PNG
+ * at target/start.png, or at the path given with -Dshot, or nowhere with -Dshot=none. Which pair of
+ * columns the table prints depends on which layout is shown.
  */
 package md.point.money;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,7 @@
 /**
  * The README's start: the app started under Robolectric with the rates server replacement on
  * stubs/rates.json (none with -Drates=none), what the screen shows printed, target/start.png
- * written.
+ * written (another path with -Dshot=path, no screenshot with -Dshot=none).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +38,9 @@
 	 * table, so its label prints blank.
 	 */
 	private static final String[] CURRENCIES = { "MDL", "USD", "EUR", "UAH", "RUB", "RON" };
+
+	/** Where the screenshot goes unless -Dshot names another path, or none for no screenshot. */
+	private static final String SHOT = "target/start.png";
 
 	@Test
 	public void start() throws Exception {
@@ -65,16 +71,34 @@
 					+ ", best sell: " + App.text(activity, R.id.Sell_BankName) + " " + App.text(activity, R.id.Sell_Value));
 		}
 
-		View root = activity.getWindow().getDecorView();
+		// -Dshot picks the screenshot path, -Dshot=none skips it; an empty value means the default.
+		String shot = System.getProperty("shot", SHOT);
+		if (shot.isEmpty())
+			shot = SHOT;
+		if ("none".equals(shot)) {
+			System.out.println("Screenshot: none");
+		} else {
+			screenshot(activity.getWindow().getDecorView(), shot);
+			System.out.println("Screenshot: " + shot);
+		}
+		// Stops the server started at the top of the test.
+		App.stopRates();
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path, creating missing parent directories first.
+	 */
+	private static void screenshot(View root, String path) throws IOException {
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
 		// produce real pixels for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
-		// Stops the server started at the top of the test.
-		App.stopRates();
 	}
 }
